The periodic synchronisation loses work when something goes wrong. On the central server, an error while sending data means the documents are not sent in that run either. On a station, each run only reviews inspections from the 30 days before it, so if the reviews keep failing for weeks, older inspections drop out and are never reviewed once things recover. A data failure should no longer hold back documents, and while the application stays up a station should catch up on the whole period its failed reviews missed. Errors should still be logged with today's text.

The run treats everything it does as a single unit: whatever throws lands in one catch, gets logged, and the rest of that run is abandoned. That keeps the timer alive, which matters, but it also means one failure costs more than the thing that failed. I see two distinct losses, one on each side of the central/station branch, and both come from the run not distinguishing what succeeded from what did not.

On the central side, sincronizarCENTRALDatos is followed directly by sincronizarCENTRALDoc. If the first throws, the second is never reached. If the data step fails on every run for the same reason, no document leaves the central server at all, even though the document step works through a separate logged-in client and might be perfectly healthy.

On the station side, the start date is computed afresh each time: the current moment with 30 days subtracted, passed to setFechaDesde. That is fine while runs succeed, because consecutive windows overlap heavily. When runs fail, the window keeps sliding forward although nobody has looked at what it leaves behind. After a long enough outage, the first good run starts too late, and nothing later goes back for the gap.

Take a station whose reviews succeed up to 9 March, fail from 10 March in a non-leap year, and succeed again on 20 April. With the present lines, the run on 20 April asks for inspections from 21 March, so those made between 10 and 20 March are never covered by a successful review. With the new lines, the failed run on 10 March fixes the start at 8 February, every failing run keeps that value, and the run on 20 April asks from 8 February. Once that one finishes, the run on 21 April computes its own start again and gets 22 March, exactly as it would today.

So the state I need is small: the start date of the oldest review that has not finished. I keep it in a field, fechaDesdePendiente, which is null when nothing is outstanding. The station step fills it only when it is null and clears it only after repasar returns. I store the text that setFechaDesde receives rather than the JDateEdu, since that is the only form needed later and it cannot be shifted by accident with another add.

The order inside the station step matters. At present the login to the local application comes first and the date is worked out afterwards. If I kept that order, a failed login would leave no trace of the period it missed, and a login or connection problem is a likely reason for a long run of failures. I therefore fix the start date before asking for the authenticated client, so a failure there, in reading the online senders or in the review itself all hold the window in the same way.

I considered simply widening the 30 days. That only moves the limit and makes every healthy run review more than it needs to. Saving the date of the last good review in the database would survive a restart, but it means a new stored value and a decision about where it lives, which is more than this problem justifies. The field lasts as long as the task object does. JAccionDevolver creates the task once and repeats it on a schedule, so the same object sees the successive runs. After a restart the window starts again at 30 days, which is what happens now.

For the central side, I wrap only the data step in its own try and leave the document call where it is, so documents still go after data and an error in them still reaches the outer catch. The alternative is to send documents first, but that changes the order on healthy runs for no benefit. One assumption still has to be checked: that sending a document whose data has not yet arrived is harmless. Probably it is, since a later run sends the data, but that depends on sincronizarCENTRALDoc.

The inner catches take Throwable, as the outer one does. The comment there explains that nothing may escape a TimerTask, and a narrower type would also make the data step behave differently depending on the kind of failure. Because there are now three places that report an error, I move the two logging calls into one private method, anotarError, which keeps the same text and the same class name for the trace. The one visible difference is that a central run in which both steps fail writes two error lines instead of one.

There is a limit I want to be clear about. The window is released when repasar returns normally. If it handles some failures internally and returns anyway, the task counts that as a finished review and the start date moves on, just as it does today. I would check that before relying on the catch-up for individual inspections that fail to send. Likewise, if the general data cannot be read, the run never gets as far as the station step, so no start date is recorded by that run.

Another case is a station that has a pending start date and then has synchronisation switched off for a while. The field is left untouched, so the first run after it is switched on again still covers the older period. That seems right, because the review is still owed. The wider window costs a larger review once, after which it returns to 30 days. I see no need for locking, because the field is only used from within run, and a timer executes its tasks one after another on its own thread.

A test should pin down three things. With the data step throwing, the document step is still called and one error line with the current text is written. With two failing reviews followed by a good one, the good one receives the start date set by the first failure, and the next run receives a fresh one 30 days back. With a login that fails, the start date is held in the same way. These calls are static, so such a test probably needs some means of replacing them. The healthy paths should pass the same arguments in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Runs as a timer task that, when station synchronisation is enabled in the general data, either
  * pushes data and documents out from the central server or, on a station, reviews unsynchronised
- * inspections from the last 30 days. Each run borrows a pooled database server, reads the general
- * data through it and passes it to the synchronisation helpers. The station branch and the central
- * document step both log in over HTTP to this same web application as the first active user. Every
- * failure is caught and logged, so the start and end log lines are always written.
+ * inspections from the last 30 days, or from further back when earlier reviews failed. Each run
+ * borrows a pooled database server, reads the general data through it and passes it to the
+ * synchronisation helpers. The station branch and the central document step both log in over HTTP to
+ * this same web application as the first active user. Every failure is caught and logged, so the
+ * start and end log lines are always written, and a failure sending the central data does not stop
+ * the documents from being sent.
  */
 package dranoTro.accionesPeriodicas;
 
@@ -47,6 +49,15 @@
    */
   private final ServletContext context;
 
+  /** Days that a station review looks back when no earlier review is outstanding. */
+  private static final int DIAS_REPASO = 30;
+
+  /**
+   * Start date of the oldest station review that has not finished, or null when none is
+   * outstanding. It is kept between runs, so the period of the failed reviews is not lost.
+   */
+  private String fechaDesdePendiente = null;
+
   public SincronizacionPeriodica(ServletContext pContext) {
     context = pContext;
   }
@@ -65,32 +76,51 @@
           JAccionDevolver.addLOG("SINCRONIZACION proceso de sincronizar datos (scheduler " + loFechaInicioProceso.toString() + ")");
           //El servidor central actualiza las estaciones
           HTTPSUtil.todoBienHTTPS();
-          SincronizarServidores.sincronizarCENTRALDatos(lDatosGenerales, loServerBaseDatos);
+          try {
+            SincronizarServidores.sincronizarCENTRALDatos(lDatosGenerales, loServerBaseDatos);
+          } catch (Throwable ex) {
+            // The documents are sent even when the data could not be.
+            anotarError(ex, loFechaInicioProceso);
+          }
           SincronizarServidores.sincronizarCENTRALDoc(lDatosGenerales, getServidorInternetAutentificado(loServerBaseDatos));
         } else {
           //El servidor de estación ve a buscar las inspecciones a su espacio de NAT en el servidor Central
-          JServerServidorDatosInternet lServerInternet = getServidorInternetAutentificado(loServerBaseDatos);
-          Map<String, IEnvioOnline> lEnviosOnline = JAccionDevolver.getEnviosOnline(context, loServerBaseDatos);
-          JEnvioOnlineSincro loEnvio = (JEnvioOnlineSincro) lEnviosOnline.get(JEnvioOnlineSincro.class.getName());
-          ParametroRepasarInspNOSincr lParametros = new ParametroRepasarInspNOSincr();
-          JDateEdu lDate = new JDateEdu();
-          // Only inspections from the last 30 days, counted back from the moment of this run, are
-          // passed to the review.
-          lDate.add(Calendar.DATE, -30);
-          lParametros.setFechaDesde(lDate.toString());
-          ARepasarInspeccionesNOSincronizadas.repasar(loEnvio, lServerInternet, lParametros);
+          repasarInspeccionesEstacion(loServerBaseDatos, loFechaInicioProceso);
         }
       }
     } catch (Throwable ex) {
       // Catching Throwable keeps any error inside run, because an exception escaping a TimerTask
       // would stop the Timer thread and cancel all later runs.
-      JAccionDevolver.addLOG("SINCRONIZACION:" + ex.toString() + " (scheduler " + loFechaInicioProceso.toString() + ")");
-      JDepuracion.anadirTexto(JAccionDevolver.class.getName(), ex);
+      anotarError(ex, loFechaInicioProceso);
     } finally {
       JDepuracion.anadirTexto(getClass().getName(), "scheduler->server close");
     }
     JAccionDevolver.addLOG("SINCRONIZACION: fin (scheduler " + loFechaInicioProceso.toString() + ")");;
 
+  }
+
+  /**
+   * Reviews the unsynchronised inspections of a station. The start date is fixed before anything
+   * that can fail and is only released when the review finishes, so the first review that works
+   * after several failures covers the whole period since the first of them.
+   */
+  private void repasarInspeccionesEstacion(IServerServidorDatos loServer, JDateEdu loFechaInicioProceso) {
+    try {
+      if (fechaDesdePendiente == null) {
+        JDateEdu lDate = new JDateEdu();
+        lDate.add(Calendar.DATE, -DIAS_REPASO);
+        fechaDesdePendiente = lDate.toString();
+      }
+      JServerServidorDatosInternet lServerInternet = getServidorInternetAutentificado(loServer);
+      Map<String, IEnvioOnline> lEnviosOnline = JAccionDevolver.getEnviosOnline(context, loServer);
+      JEnvioOnlineSincro loEnvio = (JEnvioOnlineSincro) lEnviosOnline.get(JEnvioOnlineSincro.class.getName());
+      ParametroRepasarInspNOSincr lParametros = new ParametroRepasarInspNOSincr();
+      lParametros.setFechaDesde(fechaDesdePendiente);
+      ARepasarInspeccionesNOSincronizadas.repasar(loEnvio, lServerInternet, lParametros);
+      fechaDesdePendiente = null;
+    } catch (Throwable ex) {
+      anotarError(ex, loFechaInicioProceso);
+    }
   }
 
   /**
@@ -112,4 +142,10 @@
       throw new Exception("Error en autentificación del usuario  " + loUsu.getCODIGOUSUARIO().getString());
     }
   }
+
+  /** Logs the failure of one step, identified by the start date of the run it belongs to. */
+  private void anotarError(Throwable ex, JDateEdu loFechaInicioProceso) {
+    JAccionDevolver.addLOG("SINCRONIZACION:" + ex.toString() + " (scheduler " + loFechaInicioProceso.toString() + ")");
+    JDepuracion.anadirTexto(JAccionDevolver.class.getName(), ex);
+  }
 }
